When the recovery service's own implementation throws while answering either call, the service side keeps no record of which call failed or for which caller. The client only gets an exception back. Failures should be logged on the service side, while callers see exactly the same behaviour as today.

In `onTransact`, both transaction cases unmarshal the token and then call `getRecoveryMusicPlaybackInfo` or `getRecoveryMediaList` directly. The existing comment already notes that if the method throws, neither the no-exception marker nor the result is written. The exception leaves `onTransact` untouched. Whatever Binder does with it afterwards, probably sending it back to the client through `readException`, nothing on the service side records which recovery call failed or who made it. When a client sees its recovery data fail to arrive, the service log does not show whether the playback-info lookup or the media-list lookup broke.

I want a short, local catch around each service call. It logs the method name and the calling uid together with the throwable, then rethrows the same exception. Since `Stub` extends `Binder`, `getCallingUid()` is available inside `onTransact` and still reflects the remote caller at that point. I catch `RemoteException | RuntimeException` because the implementation may itself make binder calls, for instance on the token. `onTransact` already declares `RemoteException`, so the precise rethrow compiles without changing the signature. I am not logging in the `Proxy`. The client already receives the exception, and the proxy cannot know what failed inside the service.

Nothing observable changes for callers. The exception type and instance are the same, and the reply is still left without a marker when the method throws. The success path writes the marker and the result in the same order as before, so `ZallezoEasMediaCenterProxy` keeps getting what it gets today. The comment in the first case needs to say the failure is now logged before it propagates. The change needs `android.util.Log` and a short tag constant in `Stub`. A test should pin two things. An implementation that throws `IllegalStateException` still surfaces that exception from `onTransact`. A normal call still writes exactly the marker followed by the binder, or the flag and fields.

Example: the implementation of `getRecoveryMediaList` throws `IllegalStateException` for a caller with uid 10123. Today the exception just leaves `onTransact` and the service log holds no trace of it. With the change, an error line "getRecoveryMediaList failed for uid 10123" with the stack trace is logged first, and then the same `IllegalStateException` propagates. A null result is not an error and logs nothing; it is still written as a 0 flag.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zallezo.sdk.mediacenter.IMediaCenterClientToken;
 import com.zallezo.sdk.mediacenter.IMusicPlaybackInfo;
@@ -32,6 +33,7 @@
 
     public static abstract class Stub extends Binder implements IStateRecoverApiSvc {
         private static final String DESCRIPTOR = "com.zallezo.sdk.mediacenter.staterecover.IStateRecoverApiSvc";
+        private static final String TAG = "StateRecoverApiSvc";
         /**
          * Offsets follow declaration order, and Stub and Proxy must use the same values.
          */
@@ -72,8 +74,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     IMediaCenterClientToken _arg0 = IMediaCenterClientToken.Stub.asInterface(data.readStrongBinder());
                     // The marker and result below are written only after this returns; if the
-                    // method throws, neither is written here.
-                    IMusicPlaybackInfo _result = getRecoveryMusicPlaybackInfo(_arg0);
+                    // method throws, the failure is logged with the calling uid and rethrown,
+                    // and neither is written here.
+                    IMusicPlaybackInfo _result;
+                    try {
+                        _result = getRecoveryMusicPlaybackInfo(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "getRecoveryMusicPlaybackInfo failed for uid " + getCallingUid(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     // Writes the result's binder, so the caller receives a handle to the object
                     // rather than a copy.
@@ -83,7 +92,13 @@
                 case TRANSACTION_getRecoveryMediaList: {
                     data.enforceInterface(DESCRIPTOR);
                     IMediaCenterClientToken _arg0 = IMediaCenterClientToken.Stub.asInterface(data.readStrongBinder());
-                    IRecoveryMediaMetaInfo _result = getRecoveryMediaList(_arg0);
+                    IRecoveryMediaMetaInfo _result;
+                    try {
+                        _result = getRecoveryMediaList(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "getRecoveryMediaList failed for uid " + getCallingUid(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     // Writes flag 1 followed by the fields, or 0 for null; Proxy reads this flag
                     // to decide whether to rebuild the object.
